The home banner keeps advancing after the user scrolls the header completely away, so it turns pages nobody can see while they browse the lists. It should rest while the header is fully collapsed and carry on as soon as part of it is back. Returning to the screen, or reloading banner data, must not start it again while it is out of sight.

Today banner autoplay follows only the visibility of the fragment: onSupportVisible calls resume() and onSupportInvisible calls pause(). The app bar callback already receives every scroll offset, but uses it only to switch pull-to-refresh on when offset >= 0. So a user who has scrolled down into a list still has a running banner above the top edge. I am inferring that the banner sits in the scrolling part of the app bar; the layout should be checked, because the gain depends on it.

Playback now depends on two conditions, the page being visible and the header not being fully collapsed, so I keep a boolean for each and let one small method, updateBannerPlayback, choose between resume() and pause(). Putting a bare pause() and resume() into the offset callback would be shorter, but the two sources would then override each other: coming back to the page with a collapsed header would restart the banner, and a layout change on a hidden page could do the same. With both flags read in one place, the order of events does not matter.

The header counts as collapsed when getTotalScrollRange() is above 0 and -offset has reached it. Take a range of 900. At offset -900 the present lines only disable refresh and the banner plays on; with the new lines headerCollapsed becomes true and the banner pauses. At offset -899 refresh is still disabled, but headerCollapsed goes back to false and the banner resumes if the page is visible. The check for a positive range matters before the bar has anything to scroll: with range 0 and offset 0, the comparison alone would call an expanded header collapsed. The callback also runs many times during one scroll, and resume() probably restarts the play timer, so I act only when the flag changes; otherwise a slow scroll could keep the banner from ever advancing.

One more path needs care. When new banner data arrives, onNext gives the view a fresh adapter, and setting an adapter probably starts autoplay by itself. If that happens while the header is collapsed or the page is hidden, no flag changes afterwards and the banner would run unseen. Calling updateBannerPlayback right after setAdapter settles it. In the ordinary case, visible and expanded, that is one extra resume(), the same call onSupportVisible already makes. The comments on bannerView and on the two visibility methods have to describe the wider rule.

A test should pin the transitions: offset -900 of 900 pauses once, a repeat of the same offset does nothing more, -899 resumes once, and a range of 0 never pauses. It should also cover becoming visible while collapsed, which must not resume, and expanding while invisible, which must leave the banner paused until the page is shown. The refresh switch keeps its offset >= 0 condition. Both ArtActivity and MainActivity create this fragment through newInstance, whose signatures are unaffected, so they need no change.

@@ -131,10 +131,20 @@
 
     /**
      * Autoplaying banner; it is hidden when the zipped result has no banner items and paused while
-     * the fragment is invisible.
+     * the fragment is invisible or the header is fully collapsed.
      */
     @Nullable
     public BannerView bannerView;
+
+    /**
+     * True from onSupportVisible until onSupportInvisible.
+     */
+    public boolean pageVisible;
+
+    /**
+     * True while the app bar is scrolled by its whole range, which leaves the banner off screen.
+     */
+    public boolean headerCollapsed;
 
     @Nullable
     public SlidingTabLayout tabLayout;
@@ -319,6 +329,14 @@
         if (smartRefreshLayout != null) {
             // pull-to-refresh only while the app bar is fully expanded
             smartRefreshLayout.setEnableRefresh(offset >= 0);
+        }
+        // a range of 0 means there is nothing to collapse
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        boolean collapsed = scrollRange > 0 && -offset >= scrollRange;
+        // only a change touches the banner, not every scroll step
+        if (artNewFragment.headerCollapsed != collapsed) {
+            artNewFragment.headerCollapsed = collapsed;
+            artNewFragment.updateBannerPlayback();
         }
     }
 
@@ -632,16 +650,15 @@
     }
 
     /**
-     * Logs a page view each time the fragment becomes visible and resumes banner autoplay.
+     * Logs a page view each time the fragment becomes visible and resumes banner autoplay, unless
+     * the header is collapsed.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         AnalyticsEvent.create().setPage("steam_home").sendViewWithPackage();
-        BannerView bannerView = this.bannerView;
-        if (bannerView != null) {
-            bannerView.resume();
-        }
+        this.pageVisible = true;
+        updateBannerPlayback();
     }
 
     /**
@@ -650,9 +667,21 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        this.pageVisible = false;
+        updateBannerPlayback();
+    }
+
+    /**
+     * Autoplay runs only while the page is visible and the header is not fully collapsed.
+     */
+    public final void updateBannerPlayback() {
         BannerView bannerView = this.bannerView;
         if (bannerView != null) {
-            bannerView.pause();
+            if (this.pageVisible && !this.headerCollapsed) {
+                bannerView.resume();
+            } else {
+                bannerView.pause();
+            }
         }
     }
 
@@ -833,6 +862,8 @@
                                 List<BannerBean.BannerItemBean> bannerItems = data.getBanners();
                                 int corner = SizeUtils.dp2px(6.0F);
                                 banner.setAdapter(new MainBannerAdapter(context, bannerView, bannerItems, corner));
+                                // a new adapter must not leave the banner playing out of sight
+                                updateBannerPlayback();
                             }
                         } else {
                             BannerView bannerRoot = bannerView;
